The two bank transfer tests for a failed slip upload stop once the loading dialog has closed and the failure message has shown. Neither checks what became of the order, nor whether the customer can still pay. An app that marked the order as waiting for staff without any slip, or that lost the chosen picture, would pass both. Please have both tests also confirm that the order is still unpaid after the failure, and that sending the same slip again from the same screen goes through and leaves the order exactly as a first-time success does.

Both failure tests look only at the screen. The one that deletes the picked file waits for the failure toast, checks that the loading dialog is gone and checks that the transfer screen has not finished. The one that points `quatelin.server` at an unreachable address does the toast and dialog checks, then puts the property back and ends. Neither reads the order from the store, so the half of the story that concerns money goes untested.

The cause is partly in the set-up. `bankTransferOfANewOrder` creates the order inside the expression `sn(qcOrder(user, 1))` and returns only the activity, so the id is gone once the helper returns. A test cannot ask the store about an order it cannot name. I want the id created in the test and passed to the helper, which then deserves a name that no longer promises a new order. It is private, so renaming it touches only the two tests that use it.

Two wrong behaviours show what slips through today. Suppose the app told the backend about the transfer before the upload finished, so the order had `payState` 2 with no slip behind it. With the picked file missing, the present test sees the toast, a closed dialog and an open screen, and passes. Once the order is read, the expected value is 0, the actual value is 2, and the test fails at that point.

Suppose instead that the app cleared the chosen picture when the upload failed. The present tests pass again, since nothing is sent a second time. With a second send, the transfer screen probably never finishes, the wait gives up and the assertion fails. When the app behaves well, the same run goes from `payState` 0 after the failure to `payState` 2 after the second try.

The second try has to use the picture already chosen, because that is what a customer does when the message appears: the picture is still on the screen and they tap send once more. Calling `pickSlip` again would be the easy route, but it would test a new selection and hide a lost one. It would probably also trip over the picture selected the first time. So the retry calls only `send`, the step both tests already use for the first attempt.

That raises a question for the missing-file case, where the file is really deleted. For the same slip to be sent again, it has to be back at the same path. I could write the bytes a second time, but then the slip's content would be spelled out in yet another place. Renaming the file to a sibling in the same folder and renaming it back does the job more simply. To the upload the picked path is just as absent as after a delete, and what returns is the identical photo. Both renames are asserted, so a file system that refuses one fails the test loudly instead of letting the first upload succeed.

In the unreachable-server case the order of steps matters. The retry must come after the `finally` block, when the property holds `server.url()` again. Inside the `try` it would only fail a second time. Keeping it outside also leaves the restoration as it is, so an assertion that fails in the first half still puts the address back. The app has to read the property afresh for each attempt. It probably does, since this test already relies on a change made after the transfer screen is open.

What counts as success is already spelled out in the ordinary slip test: `payState` 2, `remitState` 0, `paymentType` 3, `payChannel` TT, and a `remitPath` leading to the bytes of the slip. I would rather move that into one shared check than copy it twice, because the point of the retry is that its result cannot be told from a first success. The ordinary test keeps every one of those comparisons through the shared check, and its staff-acceptance step afterwards stays where it is.

The steps after a failure are the same in both tests, so they belong in one helper: the screen is still open, the order has `payState` 0, send, wait for the screen to finish, then run the shared check. The open-screen assertion from the missing-file test moves there, and the unreachable-server test gains it. I check only `payState` before the retry. I am less sure what an untouched order holds for its remittance fields, and guessing at those would make the test brittle. The new helpers declare `throws Exception` as the tests around them do, in case reading the stored file can throw.

Nothing outside these tests should notice. The package tests use `sendSlip`, `loaded` and `shown`, and I leave all three alone. No existing comparison becomes weaker. The gain is that a failed transfer is now pinned down to its end, with an order that was never half-marked and a customer who can finish paying without starting over.

@@ -173,12 +173,7 @@
         OfflineActivity offline = follow(pay, OfflineActivity.class);
         assertEquals(String.format(pay.getString(R.string.cny), "998.00"), text(offline, R.id.tv_amount));
         sendSlip(offline);
-        Map<String, Object> order = store.qcOrder(String.valueOf(orderId));
-        // After the slip is uploaded the order waits for staff, with payState 2, remitState 0,
-        // paymentType 3 and channel TT. Its remitPath points at the stored slip bytes.
-        assertEquals(fields("payState", 2, "remitState", 0, "paymentType", 3, "payChannel", "TT"),
-                pick(order, "payState", "remitState", "paymentType", "payChannel"));
-        assertEquals("the bank slip", new String(store.file((String) order.get("remitPath")), StandardCharsets.UTF_8));
+        assertSlipWaitsForStaff(orderId);
         // Staff accepting the remittance turns it into a paid order in state 4.
         server.area(PayRoutes.class).answerRemit(sn(orderId), true, "");
         assertEquals(fields("payState", 1, "remitState", 1, "orderState", 4),
@@ -188,22 +183,29 @@
     @Test
     public void aSlipThatCannotBeUploadedClosesTheLoadingDialogAndSaysSo() throws Exception {
         Store.User user = signIn("13800000156", "secret1");
-        OfflineActivity offline = bankTransferOfANewOrder(user);
-        // Deleting the picked file before sending makes the upload fail. The loading dialog must
-        // then close and the transfer screen must stay open.
-        assertTrue(pickSlip(offline).delete());
+        int orderId = qcOrder(user, 1);
+        OfflineActivity offline = bankTransferOf(orderId);
+        // Moving the picked file away before sending makes the upload fail. The loading dialog
+        // must then close and the transfer screen must stay open, so that the slip can be sent
+        // again once the file is back.
+        File slip = pickSlip(offline);
+        File away = new File(slip.getParentFile(), "slip-away.png");
+        assertTrue(slip.renameTo(away));
         send(offline);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals(offline.getString(R.string.jiazaizhong), text(loading.findViewById(R.id.tv_view)));
         assertTrue(waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(loading.isShowing());
-        assertFalse(offline.isFinishing());
+        // The same photo returns to the path that was picked.
+        assertTrue(away.renameTo(slip));
+        sendAgain(offline, orderId);
     }
 
     @Test
     public void aSlipSentWhileTheServerCannotBeReachedClosesTheLoadingDialogAndSaysSo() throws Exception {
         Store.User user = signIn("13800000157", "secret1");
-        OfflineActivity offline = bankTransferOfANewOrder(user);
+        int orderId = qcOrder(user, 1);
+        OfflineActivity offline = bankTransferOf(orderId);
         pickSlip(offline);
         System.setProperty("quatelin.server", "http://127.0.0.1:1"); // no upload token can be had
         // The property is restored in finally, so later tests reach the test server even when an
@@ -216,13 +218,35 @@
         } finally {
             System.setProperty("quatelin.server", server.url());
         }
-    }
-
-    /** The bank transfer screen of a new MyQC order of user, reached by paying it in CNY. */
-    private OfflineActivity bankTransferOfANewOrder(Store.User user) {
-        // Shared set-up for the two upload-failure tests: a new one-day order, paid in CNY, which
-        // leads to the transfer screen.
-        PayV2Activity pay = loaded(open(PayV2Activity.class, payIntent("MYQC", sn(qcOrder(user, 1)))));
+        // The server can be reached again, so the second try goes through.
+        sendAgain(offline, orderId);
+    }
+
+    /** Sends the slip again after a failed upload, which must have left the order unpaid. */
+    private void sendAgain(OfflineActivity offline, int orderId) throws Exception {
+        assertFalse(offline.isFinishing());
+        assertEquals(0, store.qcOrder(String.valueOf(orderId)).get("payState"));
+        // The picture is not picked a second time: the screen must still hold the first choice.
+        send(offline);
+        assertTrue(waitFor(offline::isFinishing));
+        assertSlipWaitsForStaff(orderId);
+    }
+
+    /** Checks that the slip of that MyQC order is stored and that staff have yet to answer it. */
+    private void assertSlipWaitsForStaff(int orderId) throws Exception {
+        Map<String, Object> order = store.qcOrder(String.valueOf(orderId));
+        // After the slip is uploaded the order waits for staff, with payState 2, remitState 0,
+        // paymentType 3 and channel TT. Its remitPath points at the stored slip bytes.
+        assertEquals(fields("payState", 2, "remitState", 0, "paymentType", 3, "payChannel", "TT"),
+                pick(order, "payState", "remitState", "paymentType", "payChannel"));
+        assertEquals("the bank slip", new String(store.file((String) order.get("remitPath")), StandardCharsets.UTF_8));
+    }
+
+    /** The bank transfer screen of that unpaid MyQC order, reached by paying it in CNY. */
+    private OfflineActivity bankTransferOf(int orderId) {
+        // Shared set-up for the two upload-failure tests, which keep the order's id to check what
+        // the failure and the second try make of it.
+        PayV2Activity pay = loaded(open(PayV2Activity.class, payIntent("MYQC", sn(orderId))));
         click(pay.findViewById(R.id.rb_cny_pay));
         assertTrue(waitFor(() -> shown(pay, R.id.btn_pay) != null));
         click(shown(pay, R.id.btn_pay));
